The timer records when the page starts loading, but the report never uses that time. Only the fetch time, the container's load duration and the stored network figures reach the log. Page-start events are collected and then discarded, so the render phase after the page starts cannot be told apart from the fetch. The report should also say how long the page has run since it started, and how long after the fetch start it began.

markPageStart stores the first page-start time in pageStartTime and ignores later calls. Nothing in reportMeasure reads that field. The report logs the fetch duration, or a cache hit when fetchStartTime is still -1. It then logs the container's load duration and, for non-article items, the stored network timings. The page-start timestamp is kept on purpose, yet it is never reported, and that is the gap to close.

I plan to add a page-start section to reportMeasure, right after the fetch section. It goes after the early returns, so it follows the same rule as the fetch figure: only content type 0 is reported. When pageStartTime is still -1, the report says the page start was not recorded. This matches the way the fetch section reports a missing start as a cache hit, and it avoids printing a meaningless difference against -1. When a start is recorded, the report logs the time from that start to now. When the fetch start is also recorded, it logs the gap from fetch start to page start as well. I compute from the stored timestamps at report time. The other choice is a stored duration filled in by a separate end mark, the way markFetchEnd works. There is no page-end event, though, and the fetch section already falls back to "up to now" when its end was never marked, so this follows the same pattern.

There is one edge case. Because markPageStart keeps only the first start, a page can start before a later markFetchStart call. For example, a cached page may begin rendering and then be refetched. The fetch-to-page difference would then be negative and misleading, so I log it only when pageStartTime is not earlier than fetchStartTime. The "since page start" figure does not depend on the fetch and is always logged once a start exists. The comment in markPageStart has to say that the report now measures from that first start. A test should pin down three cases: an unset page start, a page start with no fetch, and a page start that comes before the fetch start.

Take a fetch start at 1000, a page start at 1200 and a report at 1500. Today the report logs the fetch time and nothing about the page start. With the new section it also logs "Time since page start = 300ms." and "Fetch start to page start = 200ms.". Now take a page start at 900 followed by a fetch start at 1000, reported at 1500. Only "Time since page start = 600ms." appears, and the negative gap is left out.

Callers that hold the timer keep calling the same methods with the same arguments. The existing fetch, load-duration and network-timing lines keep their text and order. The only difference a caller would notice is the extra page-start lines in the log.

@@ -65,6 +65,20 @@
                 LogHelper.logError(TAG, "Fetch time = " + fetchDuration + "ms.");
             }
 
+            // The page phase is measured from the first page start up to now. When a fetch was
+            // timed and began no later than the page start, the gap between them is logged too:
+            // a fetch start at 1000, a page start at 1200 and a report at 1500 log 300ms and
+            // 200ms.
+            if (pageStartTime == -1) {
+                LogHelper.logError(TAG, "Page start not recorded.");
+            } else {
+                long now = System.currentTimeMillis();
+                LogHelper.logError(TAG, "Time since page start = " + (now - pageStartTime) + "ms.");
+                if (fetchStartTime != -1 && pageStartTime >= fetchStartTime) {
+                    LogHelper.logError(TAG, "Fetch start to page start = " + (pageStartTime - fetchStartTime) + "ms.");
+                }
+            }
+
             WebViewCard.Timings timings = container.getWebPageLoadData();
             if (timings != null) {
                 LogHelper.logError(TAG, "load duration = " + timings.loadTime + ", isSuccessful = " + timings.isLoaded);
@@ -79,7 +93,7 @@
 
     public void markPageStart() {
         // Later calls keep the first recorded start, so repeated page-start events do not shift
-        // it.
+        // it. reportMeasure measures the page phase from this first start.
         if (pageStartTime == -1) {
             pageStartTime = System.currentTimeMillis();
         }
